The shared check for a saved link, assertSavedLinkQueued, only works for the first save in a test, because it insists the sync queue holds exactly one entry. No test can save a second link and check it. It also cannot confirm that an earlier entry keeps its place, or that a failed save or a cancel adds nothing to the queue. Other tests may reuse this helper, so it should be able to check any entry of a queue of known length. The current one-link form must stay exactly as strict as it is.

Today assertSavedLinkQueued(String url) reads SyncManager.getSyncDataList() and asserts that its size is 1. It then checks entry 0: the operate code "2001", a row with dataCategory "1006" in notebook "1010_1470585600008", and a FavoriteDataInfo initialised from that row whose url equals the argument. Its own comment says the queue must have been empty before the save. That makes the helper useless as soon as a test saves more than one link. It is public and meant for reuse, so that limit applies to every test that might call it, not just this class.

No test in this class checks the queue after anything other than a first successful save. In the preview test, the save without a "dataUrl" extra only checks the failure dialog title. It never checks that nothing was queued. The cancel path only checks isFinishing(). A save path that writes a half-finished row before failing would pass both of those checks unnoticed. The queue is what the sync sends on, so a stray or reordered entry matters more than the dialog text.

What I want is a form of the helper that takes the position of the entry to check, counting from 1, and the size the whole queue must have. For a three-argument call like ("https://example.org/shared", 2, 2), it asserts the queue holds exactly two entries. It then runs the same operate, category, notebook and url checks on the second entry. The size stays an exact match, never "at least", so this form is as strict as the old one.

The one-argument form becomes a call of the new one with position 1 and size 1. For a queue holding one entry for "https://example.org/scanned", both forms do the same assertions in the same order, apart from an added position check that passes for position 1 of 1: the size equals 1, then the operate code, category, notebook and url of entry 0. Any caller elsewhere in the program keeps its exact behaviour. I mend the comment about the queue having been empty by moving it onto that delegating call, where it is still true.

I considered a helper that checks only the newest entry, such as the last element of the queue. It is simpler, but it cannot show that an earlier entry kept its place once a later save has happened. That is half of what the task asks for. I also considered passing a list of expected urls and checking the whole queue at once. That ties every caller to knowing every url saved before, and it hides which position failed. An explicit position plus size is small and reads clearly at the call site.

A bad position should fail as an assertion with a readable message, not as an IndexOutOfBoundsException from queue.get. So once the size is confirmed, I assert that position lies between 1 and queueSize before indexing. The size check comes first on purpose. If the queue has the wrong length, that is the more useful failure to report.

In the existing preview test, I can now show that the failed save queues nothing. After the failure dialog appears, calling the one-argument helper with "https://example.org/scanned" asserts that the queue is still exactly one entry long. It also asserts that the entry is still the link saved earlier in the same test. I do the same after the cancel click, since cancel must leave the queue alone too. Both are new checks. Nothing existing is loosened.

The main new case is a test that saves through two different paths in one run. It sets the user id, opens CodeScanPreviewActivity with "https://example.org/scanned", clicks tv_save, waits with resultDialog and expects the success title. It then checks the link at position 1 of a queue of 1, and dismisses the dialog through its footer. Then it opens a preview without a dataUrl, clicks save, idles the main looper once and expects the failure title. This mirrors how the existing test reaches that dialog. It then checks that the first entry is still alone at position 1 of 1.

Next, the test opens WebViewActivity with the plain-text ACTION_SEND intent for "https://example.org/shared", saves, waits and expects success. It checks the shared link at position 2 of a queue of 2, and the scanned link still at position 1 of 2.

resultDialog still works for the second save. After the footer click, ShadowDialog.getLatestDialog() still returns the dismissed success dialog. The next tv_save click shows a new progress dialog, which becomes the latest, and that is what I pass in. The loop then waits until a different dialog replaces it, exactly as in the single-save tests.

Two saves of different urls should create two distinct rows. To pin that down, the new test asserts that the dataId of the two queue entries differ, using assertNotEquals, which needs a new static import from org.junit.Assert. I compare through Object equality so it does not matter whether dataId is a string or a boxed number. That assertion catches a save that overwrote the earlier row instead of adding one, even if both urls happened to decode correctly.

One assumption has to be checked when this first runs. The test expects SyncManager.getSyncDataList() to return entries in the order they were queued. That is probably true, since the queue exists to replay changes in order. If the list came back in another order, the test would correctly flag it, and nothing else in the file depends on the order. Each test probably starts from a clean database under Robolectric, as the existing exact-size checks already assume. So the new test can count from zero too.

Finally, the class comment at the top says the helpers check "the sync entry" a successful save leaves. I extend it to say that the queue check can address any position of a queue of known length, and that failures and cancels are shown to queue nothing. That keeps the description true for readers who come to reuse these helpers.

Nothing about the scanner test or the frame helper changes. The shared-page test is also unchanged. Its single save still uses the one-argument form, whose behaviour is identical to today's.

@@ -3,13 +3,16 @@
  * decoded text, the scan preview page saves the link or shows a failure, and a page shared in from
  * another app offers the same save. The helpers build a synthetic camera frame, wait for the
  * background save to replace its progress dialog with a result dialog, and check the sync entry
- * and database row that a successful save leaves. resultDialog and assertSavedLinkQueued are
- * public, so other tests can reuse them.
+ * and database row that a successful save leaves. The queue check can address any position of a
+ * queue of known length, so a test may save several links and show that earlier entries keep
+ * their place, and that a failed save or a cancel queues nothing. resultDialog and
+ * assertSavedLinkQueued are public, so other tests can reuse them.
  */
 package com.weldario.mark.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +127,26 @@
 
     /** The one entry queued for sync: a new saved link of url in the favorites notebook. */
     public static void assertSavedLinkQueued(String url) {
+        // Exactly one entry is expected, so the queue must have been empty before this save.
+        assertSavedLinkQueued(url, 1, 1);
+    }
+
+    /**
+     * The entry at position (counting from 1) of a sync queue that holds exactly queueSize
+     * entries: a new saved link of url in the favorites notebook. A test that saves several links
+     * checks each one this way, and a repeated check of an earlier position proves that later
+     * saves left it in place.
+     */
+    public static void assertSavedLinkQueued(String url, int position, int queueSize) {
         ArrayList<SyncInfo> queue = SyncManager.getSyncDataList();
-        // Exactly one entry is expected, so the queue must have been empty before this save.
-        assertEquals(1, queue.size());
-        assertEquals("2001", queue.get(0).operate);
-        DbDataInfo row = DataManager.getDbDataInfoById(queue.get(0).dataId);
+        // The size is matched exactly and checked first, so a stray or missing entry is reported
+        // as such before any single entry is looked at.
+        assertEquals(queueSize, queue.size());
+        assertTrue("position " + position + " is outside a queue of " + queueSize,
+                position >= 1 && position <= queueSize);
+        SyncInfo entry = queue.get(position - 1);
+        assertEquals("2001", entry.operate);
+        DbDataInfo row = DataManager.getDbDataInfoById(entry.dataId);
         assertEquals("1006", row.dataCategory);
         assertEquals("1010_1470585600008", row.notebookId);
         FavoriteDataInfo link = new FavoriteDataInfo();
@@ -161,10 +179,47 @@
         activity.tv_save.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.favorite_dialog_title_failed), title(ShadowDialog.getLatestDialog()));
+        // The failed save queues nothing: the earlier link is still the only entry.
+        assertSavedLinkQueued("https://example.org/scanned");
 
         activity = Robolectric.buildActivity(CodeScanPreviewActivity.class, intent).setup().get();
         activity.tv_cancel.performClick();
         assertTrue(activity.isFinishing());
+        // Cancel backs out without saving, so the queue is unchanged as well.
+        assertSavedLinkQueued("https://example.org/scanned");
+    }
+
+    @Test
+    public void laterSavesQueueBehindEarlierOnesInOrder() throws Exception {
+        CommUtils.savePreference("userid", "u1");
+        Intent intent = new Intent().putExtra("dataUrl", "https://example.org/scanned");
+        CodeScanPreviewActivity preview = Robolectric.buildActivity(CodeScanPreviewActivity.class, intent).setup().get();
+        preview.tv_save.performClick();
+        Dialog dialog = resultDialog(ShadowDialog.getLatestDialog());
+        assertEquals(preview.getString(R.string.favorite_dialog_title_success), title(dialog));
+        assertSavedLinkQueued("https://example.org/scanned", 1, 1);
+        dialog.findViewById(R.id.tv_dialog_footer).performClick();
+
+        // A failed save between the two successful ones takes no place in the queue.
+        preview = Robolectric.buildActivity(CodeScanPreviewActivity.class).setup().get();
+        preview.tv_save.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(preview.getString(R.string.favorite_dialog_title_failed), title(ShadowDialog.getLatestDialog()));
+        assertSavedLinkQueued("https://example.org/scanned", 1, 1);
+
+        // The shared page saves a second link. Its progress dialog is the latest one after the
+        // click, so resultDialog waits for it to be replaced just as for a first save.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://example.org/shared");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, share).setup().get();
+        page.tv_save.performClick();
+        dialog = resultDialog(ShadowDialog.getLatestDialog());
+        assertEquals(page.getString(R.string.favorite_dialog_title_success), title(dialog));
+        assertSavedLinkQueued("https://example.org/shared", 2, 2);
+        assertSavedLinkQueued("https://example.org/scanned", 1, 2);
+
+        // Two saves of different links are two rows, not one row written twice.
+        ArrayList<SyncInfo> queue = SyncManager.getSyncDataList();
+        assertNotEquals((Object) queue.get(0).dataId, (Object) queue.get(1).dataId);
     }
 
     @Test
